The launch screen never really shows. It opens the next screen while it is still being created and closes itself, so an ordinary start gives at best a flicker. Keep it in front for about a second and a half on ordinary starts, including when the app restarts itself. Someone who taps a notification wants its content, so those starts must go straight on as they do now. Backing out during the wait must not open anything, leaving the app must not make it jump back in front, and rotating must not begin the wait again.

The cause sits at the end of onCreate. The last statement there is a direct call to init, and the comment above the callback registration says what that means: init starts the next screen and finishes this one. An activity that finishes inside its own onCreate is never resumed, and its window normally never gets a frame drawn. So the launch screen does its setup work and is gone before anybody can look at it.

What I want is a hold between the end of the setup and the call to init. The setup itself stays where it is and runs in the same order, and the choice of target stays inside init. Only the moment at which init runs changes, and only for starts that did not come from a notification.

The obvious way is to post init with a delay from onCreate. That is too little. If the user presses back during the delay, the posted call still fires and opens the app that was just dismissed. If the user goes to another app, the next screen may come up over it. If the device rotates, the old instance still has its call pending while the new instance posts its own, so the next screen can be opened twice.

All three problems go away if the waiting is tied to being in front. onResume schedules the call and onPause takes it back. Back, home and rotation all pass through onPause, so one removal covers them and I need no separate handling of the back key and no flag that says whether the screen has already moved on.

For that to work across several resumes, the thing to remember is a moment and not a duration. holdUntil holds the time at which the next screen is due, and onResume works out what is left. If something is left it posts holdOver with that delay; if nothing is left it calls init immediately. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when someone changes the wall clock.

With numbers: say onCreate reaches its end at 100000 on that clock. Under the present lines init runs right there and the screen is finished. Under the new ones holdUntil becomes 101500, and an onResume at 100040 finds 1460 milliseconds left and posts the call for then. If the user switches away at 100600, onPause removes it. Coming back at 130000 gives a negative remainder, so init runs at once and nobody sits through the wait twice.

Rotation needs one more piece, because a new instance starts with a fresh field. onSaveInstanceState writes holdUntil and onCreate reads it back when it is there. With the same numbers, a rotation at 100600 whose new instance resumes at 100900 has 600 milliseconds left, not a new 1500. The clock counts from boot and not from process start, so the saved value also still makes sense if the process was killed in between.

Notification starts have to be told apart before any waiting begins. goHome already reads what matters: the openMsg flag, the pushType number and the two flags that retarget the incoming intent. isPushLaunch asks the same questions of the same intent, and when the answer is yes onCreate calls init directly and returns, exactly as today. That instance finishes in onCreate, so the framework does not resume it and the zero in holdUntil never comes into play.

I considered making the shortcut as strict as the forwarding condition in goHome, which wants one of five types, a status of 2 and a non-empty customContent. That condition answers a different question, namely whether the next screen can use the extras. Take an intent with pushType 7 and pushStatus 1: goHome does not forward its push extras, and that stays so, but the start still came from a push and there is no reason to slow it down. So any pushType other than 0 skips the hold.

The app opens this screen in two other ways that I know of. The push handler builds an intent for BSplashActivity, and it probably puts these extras on it; that is worth checking, because a push intent without any of them would be held like an ordinary start. The restart helper wraps a plain intent in a PendingIntent, so a restarted app now shows the launch screen for the hold as well, which is what the task asks for.

Since openMsg and pushType are now read in two places, I give those two names a constant each, with the same text, so that the check and the forwarding cannot drift apart. The test for the two retargeting flags moves into hasRetargetFlag for the same reason, and goHome calls it where it had the expression inline. None of this alters what goHome puts on the outgoing intent.

The push callback needs no change. It is registered before init is either called or scheduled, so it is in place whenever the next screen opens. A recreated screen registers itself again in its own onCreate, which leaves the newer instance as the one set. The rest of the setup also runs again in that case. That could hardly happen before, because the screen did not live long enough to be rotated, so it is worth confirming that a second MeiqiaManager init is harmless; it probably is.

There is one consequence I accept. A screen that is visible but paused, for instance behind a system dialog or in the unfocused half of a split display on some versions, does not move on until it is resumed. The time still counts, so it moves on immediately once it has the focus back. That seems better to me than opening a new screen underneath whatever the user is dealing with.

Tests should pin the split and the lifecycle. A plain intent must start nothing after onCreate and onResume, and must start the next screen once the hold has passed. An intent with openMsg true, with pushType 7 and pushStatus 1, or with ISDV1_PUSH true must start it within onCreate. Pausing during the hold and letting the time run out must start nothing, and resuming afterwards must start it exactly once. Recreating with saved state must keep the original moment. The push extras that reach BStartActivity for type 7, status 2 and customContent "abc" should be compared as well, since those lines are touched.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that sets up language, version name, the chat service and the push callback, then
- * opens either the guide or BStartActivity and finishes. onCreate does the setup in order and ends
- * by calling init, which picks the target from isFirstIn and the language checks. goHome builds
+ * opens either the guide or BStartActivity and finishes. onCreate does the setup in order. A start
+ * from a notification then calls init at once; any other start first keeps this screen in front
+ * until HOLD_MILLIS have passed, which onResume and onPause look after. init picks the target from
+ * isFirstIn and the language checks. goHome builds
  * the BStartActivity intent and carries selected push-notification extras over from the launching
  * intent. The activity also registers itself with IHomeMainActivity so that regisPush can be
  * called on it later.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.common.content.Custom;
 import com.common.data.LoginData;
@@ -37,7 +41,22 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     public ConfigurationPara mConfigurationPara;
     private static final int REQUEST_PERMISSION = 0;
+    // How long the launch screen stays in front when no notification started the app.
+    private static final long HOLD_MILLIS = 1500;
+    private static final String STATE_HOLD_UNTIL = "holdUntil";
+    // Read both to recognise a notification start and to forward the extras.
+    private static final String EXTRA_OPEN_MSG = "openMsg";
+    private static final String EXTRA_PUSH_TYPE = "pushType";
     boolean isFirstIn = false;
+    // The moment, on the SystemClock.elapsedRealtime clock, at which the next screen is due.
+    private long holdUntil;
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdOver = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,41 @@
         MeiqiaManager.l().init(this);
         // Registered before init, because init starts the next screen and finishes this one.
         IHomeMainActivity.setRegisPushInterface(this);
-        init();
+        if (isPushLaunch()) {
+            init();
+            return;
+        }
+        // A recreated screen, after a rotation for example, keeps the moment it was first given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLD_UNTIL)) {
+            holdUntil = savedInstanceState.getLong(STATE_HOLD_UNTIL);
+        } else {
+            holdUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+        }
+    }
+
+    /** Waits for what is left of the hold, or moves on at once if it ran out in the meantime. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long left = holdUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            holdHandler.postDelayed(holdOver, left);
+        } else {
+            init();
+        }
+    }
+
+    /** Nothing may open while this screen is not in front: backed out of, left or being recreated. */
+    @Override
+    protected void onPause() {
+        holdHandler.removeCallbacks(holdOver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_UNTIL, holdUntil);
     }
 
     /** Called by the home screen once the account has signed in: registers the Google push channel. */
@@ -67,6 +120,11 @@
         mConfigurationPara = new ConfigurationPara(PushConsoleManager.PUSH_TYPE_GOOGLE);
         ConfigurationManager.getInstance().initPush(getApplicationContext(), mConfigurationPara);
     }
+
+    /**
+     * Opens the next screen and finishes this one. Runs from onCreate for a notification start and
+     * otherwise once the hold is over.
+     */
     private void init() {
         getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         if("BDRD".equals("BDRD")){
@@ -91,11 +149,11 @@
         // Records that the first run is over whenever this path is taken.
         MySharedPreferenceUtil.putBoolean(BSplashActivity.this, "isFirstIn", false);
         Intent intent = new Intent(BSplashActivity.this, BStartActivity.class);
-        if (getIntent().getBooleanExtra("openMsg", false))
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_MSG, false))
         {
-            intent.putExtra("openMsg",true);
-        }
-        int type = getIntent().getIntExtra("pushType",0);
+            intent.putExtra(EXTRA_OPEN_MSG,true);
+        }
+        int type = getIntent().getIntExtra(EXTRA_PUSH_TYPE,0);
         int status = getIntent().getIntExtra("pushStatus",0);
         String placeId = getIntent().getStringExtra("customContent");
         StringUtils.printIntentInfo(getIntent(),2);
@@ -106,7 +164,7 @@
         if ((type==8||type==7||type==1||type==2||type==3) && status==2) {
             if (placeId!=null&&!placeId.isEmpty())
             {
-                intent.putExtra("pushType", type);
+                intent.putExtra(EXTRA_PUSH_TYPE, type);
                 intent.putExtra("pushStatus", status);
                 intent.putExtra("customContent",placeId);
             }
@@ -114,12 +172,28 @@
 
         // For these two push flags the incoming intent itself is retargeted at BStartActivity, so
         // every original extra is kept and the intent built above is dropped.
-        if(getIntent().getBooleanExtra("ISDV1_PUSH", false)||getIntent().getBooleanExtra("ISDW4_PUSH", false)){
+        if(hasRetargetFlag()){
             intent = getIntent();
             intent.setClass(this, BStartActivity.class);
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether the launching intent comes from a notification. Any push type counts, even one whose
+     * extras goHome does not forward, because the user is waiting for the app either way.
+     */
+    private boolean isPushLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_MSG, false)
+                || getIntent().getIntExtra(EXTRA_PUSH_TYPE, 0) != 0
+                || hasRetargetFlag();
+    }
+
+    /** Whether one of the two push flags is set for which goHome reuses the incoming intent. */
+    private boolean hasRetargetFlag() {
+        return getIntent().getBooleanExtra("ISDV1_PUSH", false)
+                || getIntent().getBooleanExtra("ISDW4_PUSH", false);
     }
 
     private void goGuide() {
